Saving from the image editor writes the edited picture straight over the gallery file. The file is truncated as soon as the stream opens. If anything goes wrong after that, the user's original image is left empty or half written while the editor reports a failure, and that photo is lost. Failures include running out of memory during compression, compression returning false, or a write error. A save should only ever replace the original with a complete new image. When it fails, the original must stay exactly as it was and no leftover files should remain.

Today the kind 1 branch opens a FileOutputStream on new File(path) and hands it to bitmap.compress with PNG at quality 100. Opening that stream truncates the existing file to zero length right away. Every failure after that point happens on the real gallery file: an OutOfMemoryError inside compress, compress returning false, or an IOException on write or close. The worker shows EditorActionTask 1 or 2, but the damage is already done. The user is told the save failed and is never told that the picture they started from is gone.

Take an existing 2 MB "/sdcard/Pictures/a.png" and a compress that runs out of memory part way through. With the present lines, a.png is left holding whatever bytes were written before the error, possibly none, and the out of memory toast appears. With the new lines, the bytes go to "/sdcard/Pictures/.a.png.saving". The OutOfMemoryError handler deletes that file, and a.png is still the untouched 2 MB original. In the successful case the temporary file is renamed onto a.png, and hasUnsavedChanges drops to false only after that rename succeeds.

The usual cure is to write beside the target and swap it in afterwards. I put the temporary file in the same directory as the target so the swap is a rename within one file system, not a copy. The dot prefix keeps media scanners and gallery apps from showing the half-written file. After a successful compress I flush and call getFD().sync() so the data is on disk before the rename makes it visible. A SyncFailedException is an IOException, so it lands in the existing IOException branch and produces the same "write failed" step 2.

I considered keeping the direct write and catching errors to restore from an in-memory copy of the original bytes. That is worse. It needs the whole original file in memory, on exactly the path where memory is already short, and a crash of the process would still leave the file truncated. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but it is not available on older Android releases, so I stay with File.renameTo.

File.renameTo normally replaces an existing target on Android's POSIX file systems, but it reports failure with a boolean and cannot be relied on everywhere. When the direct rename fails, the fallback first moves the target aside to a hidden ".name.backup" file, then renames the temporary file into place. If that second rename also fails, it moves the backup back. A stale backup from an earlier attempt is deleted first, and if it cannot be removed the save gives up before touching the target. When the target does not exist yet, the step that moves it aside is skipped, and restoring the backup is a harmless no-op.

Cleanup needs to happen on every failure route. These are compress returning false, the rename failing, an OutOfMemoryError and an IOException. A small discard helper deletes the temporary file if it exists. Each of those branches calls it before posting its EditorActionTask, so the order of UI steps 0, then 1, 2 or 3, stays as it is. When path is null, target and temp stay null and nothing is written, so the worker still reports step 2 as it does now. The load branch, kind 0, is not touched. The class comment describes kind 1 as writing back over the file, so I reword it to describe writing beside the file and then replacing it.

An absolute path always has a parent except "/" itself, and a gallery file is never that. If getParentFile ever did return null, new File((File) null, name) still builds a usable relative File, so nothing throws. The temporary file name is derived from the target name, so two saves of different files never share a temporary file. Two concurrent saves of the same file are presumably already prevented by the busy flag.

A test should make compress fail or throw on a target with known content, then check that the target's bytes and length are unchanged and that no ".saving" or ".backup" file is left in the directory. A second case should check a successful save: the target holds a valid PNG, the temporary file is gone, and hasUnsavedChanges is false. A third should check that a null path still yields step 2 and creates no file.

@@ -11,8 +11,10 @@
 
 /**
  * Load and save thread of the image editor. Kind 0 decodes the gallery file pendingPath into the editor's
- * image. Kind 1 writes the edited image (with its frame) back over that file, the gallery slot galleryIndex;
- * its UI steps are the EditorActionTasks 0 (busy), 1 (out of memory), 2 (write failed) and 3 (saved).
+ * image. Kind 1 writes the edited image (with its frame) to a hidden temporary file beside that file, the
+ * gallery slot galleryIndex, and only replaces the original once the new image is completely on disk, so a
+ * failed save leaves the original untouched; its UI steps are the EditorActionTasks 0 (busy),
+ * 1 (out of memory), 2 (write failed) and 3 (saved).
  */
 public final class EditorWorker extends Thread {
     public final ImageEditor editor;
@@ -46,24 +48,63 @@
         }
         editor.busy = true;
         editor.runOnUi(new EditorActionTask(this, 0));
+        final File target = path == null ? null : new File(path);
+        final File temp = target == null ? null : tempFileFor(target);
         try {
             Bitmap bitmap = editor.getMainBitmap();
             boolean written = false;
-            if (bitmap != null && path != null) {
-                try (FileOutputStream stream = new FileOutputStream(new File(path))) {
+            if (bitmap != null && temp != null) {
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (written) {
+                        stream.flush();
+                        stream.getFD().sync();
+                    }
                 }
+                written = written && replaceFile(temp, target);
             }
             if (!written) {
+                discard(temp);
                 editor.runOnUi(new EditorActionTask(this, 2));
                 return;
             }
             editor.hasUnsavedChanges = false;
             editor.runOnUi(new EditorActionTask(this, 3));
         } catch (OutOfMemoryError e) {
+            discard(temp);
             editor.runOnUi(new EditorActionTask(this, 1));
         } catch (IOException e) {
+            discard(temp);
             editor.runOnUi(new EditorActionTask(this, 2));
         }
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".saving");
+    }
+
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(temp.getParentFile(), "." + target.getName() + ".backup");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
